The unchecked casts that let one shared loader and one shared factory serve every model type are scattered. The loader's `getInstance` suppresses the warning on the method. The factory suppresses it on the whole nested class, which would also hide any unrelated unchecked mistake added there later. `UnitFetcher.getDataClass` carries its own third suppression. I want the file to state its one deliberate unsafe cast in a single place, with every cast routed through it and no class-wide suppression. Behaviour must stay exactly the same: the same shared instances and the same data classes.

The file's whole trick is that one object can stand in for every type parameter. `UnitModelLoader` has no instance fields, and neither has `UnitModelLoaderFactory`. So a single `INSTANCE` and a single `FACTORY`, both typed with a wildcard, are handed out as whatever `T` the caller asks for. `UnitFetcher.getDataClass` does a related erasure trick. It takes `model.getClass()`, which the compiler types as a class of some unknown subtype, and presents it as `Class<Model>`. All three are the same kind of operation: a cast the compiler cannot check, which the author knows is safe because the shared instances store nothing type-specific and the model's runtime class is a class of Model.

Today each of those casts is written and suppressed separately, and inconsistently. The loader's `getInstance` has `@SuppressWarnings("unchecked")` on the method, and the cast `(UnitModelLoader<T>) INSTANCE` sits inline. The factory puts the same annotation on the class declaration of `UnitModelLoaderFactory`. That silences unchecked warnings for the factory's field, its constructor, its `getInstance`, its `build` method, and anything anyone adds to it later. The fetcher puts the annotation on `getDataClass` and casts inline again.

The class-level suppression is the part I like least. `build` currently returns `UnitModelLoader.getInstance()`, which is fully inferred and needs no suppression. But if someone later writes a raw or unchecked expression there, the compiler stays quiet. The file's header comment already says outright that the design rests on unchecked casts. So the cast is a deliberate, documented decision, and it deserves one named, documented home rather than three ad-hoc ones.

My plan is a single private static generic helper on `UnitModelLoader`. It takes an `Object` and returns it as `T`, and the `@SuppressWarnings("unchecked")` sits on that helper alone. Each of the three sites then becomes a plain call: `uncheckedCast(INSTANCE)`, `uncheckedCast(FACTORY)` and `uncheckedCast(model.getClass())`. The target type is inferred from each method's declared return type. Both nested classes are static members of `UnitModelLoader`, so they can reach a private static method of the outer class by its simple name. Neither nested class declares anything called `uncheckedCast`, so the name cannot be shadowed.

I considered two alternatives. One is to keep the inline casts and only move the factory's annotation down onto its `getInstance` method. That fixes the over-broad scope but leaves three copies of the same pattern, each with its own justification to read. The other is to give each class its own private helper. That just moves the duplication around. One helper on the outer class serves all three, because they all live in the same file and share the same reasoning: no instance state, or erased generics.

I also thought about dropping the wildcard singletons and having `getInstance` return a fresh `new UnitModelLoader<>()`. That avoids the cast entirely. But it changes observable identity: callers may compare against `INSTANCE` or rely on getting the same object. And the public constructors are already deprecated precisely to push people toward the shared instance. So that is out. `INSTANCE` and `FACTORY` keep their names, their types and their values. Both `getInstance` methods keep their signatures.

On inference: in `getInstance` the return type is `UnitModelLoader<T>`, so the helper's type variable becomes `UnitModelLoader<T>` and the argument `INSTANCE` is accepted as an `Object`. The factory's `getInstance` works the same way with `UnitModelLoaderFactory<T>`. In `getDataClass` the return type `Class<Model>` drives inference. `model.getClass()` is passed as an `Object`, so the compiler has no wildcard capture to complain about at the call site. None of the three call sites needs an annotation afterwards.

Once the class-level annotation is gone, could something else in the factory start warning? The wildcard-typed `FACTORY` is initialised with a diamond, which infers without any unchecked conversion. `build` returns an inferred `getInstance()` call. The deprecated constructor is only invoked from inside its own outermost class, which does not raise a deprecation warning. So the factory compiles cleanly without blanket suppression. That is exactly what I want to be true, and a `-Xlint:unchecked` build of this file should show no warnings.

The runtime behaviour is identical, because generic casts are erased and the helper's cast compiles to nothing meaningful. Take `UnitModelLoader.<String>getInstance()`. Today it returns the object referenced by `INSTANCE`, and afterwards it returns that same object. The same holds for the factory: `UnitModelLoaderFactory.<Integer>getInstance()` is `FACTORY` before and after. For a fetcher built around the model `"abc"`, `getDataClass()` returns `String.class` today and still returns `String.class`. For a fetcher wrapping an `ArrayList` whose declared `Model` is `List`, the result is `ArrayList.class` both times. The existing comment about subclasses stays accurate, so I keep it.

There is one edge to note. `getDataClass` relies on `model` being non-null, since it calls `getClass()` on it. Routing through the helper does not change that: a null model still fails at the same call in the same way. I am not adding a guard, because that is not what this change is about. Similarly, the helper is private, so it widens nothing for other code.

Comments need a small touch-up. The header comment says the shared loader and factory serve every type "through unchecked casts". That is still true, but I'll reword it to say that every such cast goes through one helper, so a reader knows where to look. The comment inside the loader's `getInstance`, about returning the shared `INSTANCE` cast to the caller's type, stays correct as is. I'll add a brief comment to the factory's `getInstance` saying the same thing for `FACTORY`. I'll also give the helper a short javadoc explaining why the cast is safe here.

A test should pin down the guarantees this refactor must not disturb. Two `getInstance` calls with different type arguments return the identical `INSTANCE` object. The factory's `getInstance` returns `FACTORY`, and its `build` returns that same shared loader. `UnitFetcher.getDataClass` reports the runtime class of the model, including a subclass of the declared type. `loadData` still hands back the same model reference synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lets a model serve as its own data. The loader accepts every model and returns LoadData keyed by
  * an ObjectKey of the model, and its UnitFetcher hands the model straight back. One shared loader
- * and one shared factory serve every type through unchecked casts; neither class has instance
- * fields, so a single instance fits all types.
+ * and one shared factory serve every type; neither class has instance fields, so a single instance
+ * fits all types. Every unchecked cast in this file goes through uncheckedCast, so the warning is
+ * suppressed in that one place only.
  */
 package app.loader;
 
@@ -22,10 +23,18 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
-    @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
         // Returns the shared INSTANCE cast to the caller's type instead of creating a new loader.
-        return (UnitModelLoader<T>) INSTANCE;
+        return uncheckedCast(INSTANCE);
+    }
+
+    /**
+     * The single unchecked cast of this file. It is safe here because the shared loader and
+     * factory hold no type-specific state, and a model's runtime class is always a class of Model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Deprecated
@@ -48,12 +57,12 @@
     /**
      * Factory for producing {@link UnitModelLoader} instances.
      */
-    @SuppressWarnings("unchecked")
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            return (UnitModelLoaderFactory<T>) FACTORY;
+            // Returns the shared FACTORY cast to the caller's type instead of creating a new one.
+            return uncheckedCast(FACTORY);
         }
 
         @Deprecated
@@ -97,10 +106,9 @@
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
             // Runtime class of the model, which may be a subclass of the declared Model type.
-            return (Class<Model>) model.getClass();
+            return uncheckedCast(model.getClass());
         }
 
         @NonNull
